The gift click listener only takes effect for rows created after it is set. If a screen sets or replaces it once the list is showing, rows already on screen keep the old one, or none at all. Make it possible to set, swap or clear the listener at any time, with every row following the current choice. With no listener set, tapping a gift should simply do nothing.

The adapter stores the gift click listener in the public field giftClickListener, and onCreateViewHolder passes the value of that field to each new AppViewHolder. setOnGiftClickListener only assigns the field. Each holder therefore captures whatever the field held at the moment the holder was made, and a later assignment reaches only holders made after it. The class comment and the field comment both admit this, the first by saying the listener must be set before rows are created. That is an ordering rule the setter itself does not reveal, and breaking it fails silently.

Take a list that has created six rows while listener A is set, after which the screen calls setOnGiftClickListener with B. At present those six rows still call A, while a seventh row created afterwards calls B, so one list answers in two ways. If the first call comes only after the six rows exist, they were given null and their gifts stay dead until new holders are created. With the new lines all seven rows call B in the first case, and all six begin to respond in the second.

I want holders to receive something that never changes and that looks up the current listener when a tap arrives. One forwarding View.OnClickListener per adapter does this: it reads giftClickListener on each click and passes the same View on. The alternative is to push a new listener into existing holders, either by tracking them or by rebinding with notifyDataSetChanged. Tracking has to cover holders sitting in the recycled pool as well as attached ones, and rebinding redraws rows and reloads icons for a change that is not visual. Reading the field late also covers code that assigns the public field directly without going through the setter. The AppViewHolder constructor keeps its signature, since the forwarder is an ordinary listener.

The null case needs care. Today a holder created with no listener is handed null; from now on it is handed the forwarder, so the forwarder has to check the field and ignore the tap when it is null. That makes passing null to the setter a way to switch gift clicks off. One side effect is that gift views probably become clickable, perhaps with touch feedback, even when no listener is set, depending on how the inner adapter attaches it. I accept that, because the one caller I know of, GiftVipAllListActivity, does set a listener, and its handler gets the same View argument as before. Both comments describe the old ordering rule and have to be rewritten, or they would be false.

A test should create a holder with listener A set, replace it with B, click a gift and check that only B is called, with the clicked view as its argument. It should also create a holder before any listener exists, click without a crash, set one and see the next click arrive, then clear it and see clicks stop.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of apps, each row with a nested vertical list of that app's gifts filled through
- * GiftVipAllListGiftAdapter. The gift click listener travels from this adapter into each holder at
- * creation and then into the inner adapter. This means it must be set before rows are created.
+ * GiftVipAllListGiftAdapter. Each holder is given one shared forwarding listener at creation and
+ * hands it to the inner adapter. The forwarder looks up the current gift click listener on every
+ * click, so that listener may be set, replaced or cleared at any time.
  * Each bind links the app to its gifts before handing the gift list to the inner adapter.
  */
 package com.brivivia.android.ui2.welfare.adapter;
@@ -35,9 +36,19 @@
 public class GiftVipAllListAdapter extends BaseRecyclerAdapter<GiftVipAppEntity, GiftVipAllListAdapter.AppViewHolder> {
 
   /**
-   * Only read in onCreateViewHolder, so existing holders keep the listener they were created with.
+   * Read on every gift click, so a change applies to existing holders as well as new ones.
    */
   public View.OnClickListener giftClickListener;
+
+  /**
+   * Handed to every holder in place of the listener itself. Clicks are ignored while no listener
+   * is set.
+   */
+  private final View.OnClickListener giftClickForwarder = view -> {
+    if (giftClickListener != null) {
+      giftClickListener.onClick(view);
+    }
+  };
 
   @NonNull
   @Override
@@ -45,9 +56,14 @@
     AppItemGiftVipAllBinding binding = AppItemGiftVipAllBinding.inflate(
         LayoutInflater.from(parent.getContext()), parent, false
     );
-    return new AppViewHolder(binding, giftClickListener);
+    return new AppViewHolder(binding, giftClickForwarder);
   }
 
+  /**
+   * Sets the listener for gift clicks in all rows, including rows that already exist.
+   *
+   * @param clickListener the new listener, or null to stop reacting to gift clicks
+   */
   public void setOnGiftClickListener(View.OnClickListener clickListener) {
     this.giftClickListener = clickListener;
   }
